Subtitle labels do not tell viewers what kind of track they are choosing in a consistent way. A commentary track without a name shows only its language, so it looks just like the normal subtitles, although forced and hearing-impaired tracks are marked. The same kind can also be written in two ways: an unnamed SDH track reads "English (SDH)", while one named "SDH" reads "English — SDH".

Commentary tracks should be marked like the other kinds, without repeating a name that already says so. Where the language is known, a name that is only the track's own marker should read like an unnamed track.

The label a viewer reads comes from displayLabel, which passes the track name, the language label and a flag suffix to assembleSubtitleLabel. The suffix comes from buildFlagSuffix, and that function can only add forcedSuffix and sdhSuffix. A subtitle also carries isCommentary, but displayLabel never hands it over, so the viewer has no hint that a track holds commentary unless its name happens to say so.

The effect is worst for unnamed tracks. Take a track with language "en", no name and isCommentary set, and assume that its language label is "English". Today no flag is collected, buildFlagSuffix returns null, and the label is just "English". An ordinary English track without a name gets the same text, so the two entries cannot be told apart. With the new check the suffix is " (Commentary)", and the label becomes "English (Commentary)".

The second awkwardness is in how the name is treated. displayLabel keeps every name that is not blank, including one that is merely "SDH". The SDH flag is then left out of the suffix because the name already holds the word, and the name itself probably gets joined to the language with a dash. The result is "English — SDH", while a hearing-impaired track with no name reads "English (SDH)". These are two spellings of one fact, possibly next to each other in the same list.

For commentary I extend buildFlagSuffix and do not append the text in displayLabel. The function already collects flags into one list and joins them inside one pair of parentheses, so a track that is both forced and commentary gets " (Forced, Commentary)" and not two separate groups. The function is internal, so other code in the module or its tests may call it. I therefore put the three new parameters last and give them defaults. With isCommentary defaulting to false, an existing call compiles and gets the same suffix as before.

The commentary check follows the rule of the other flags, which is to skip the marker when the name already says it. I match the words anywhere in the name, as the longer hearing-impaired phrases are matched, because "Commentary" is long enough not to turn up inside unrelated words. "Commentaries" needs its own entry, since it does not contain "commentary" as a substring. A track named "Director's Commentary" therefore keeps its name and gains no second marker, while a flagged track named "Cast and Crew" gains " (Commentary)".

For the duplicate spelling, I drop the name when it is nothing but the marker of a flag that the track carries. Once the name is null, the existing path for unnamed tracks does the rest, so assembleSubtitleLabel needs no new case. A track named "SDH" with isHearingImpaired set and the label "English" now yields "English (SDH)". If it is also forced, the suffix becomes " (Forced, SDH)", where today only " (Forced)" follows the name.

The flag itself has to be part of that comparison. If a track is named "Forced" but isForced is false, the name is the only place where this information exists, and dropping it would lose it. The comparison ignores case and surrounding whitespace, so "sdh" and " SDH " are treated like "SDH". I compare with the exact marker texts and not with the wider word lists. Otherwise a track named "CC" would turn into "English (SDH)" and could no longer be distinguished from a separate track named "SDH".

The language matters too. When langLabel is null, the name is the most useful text available, and dropping it would give "Unknown (SDH)" in place of "SDH". For that reason the name is only dropped when a language label exists, and a track without a language keeps its name as it does today. One small cost remains: an unnamed SDH track and one named "SDH" in the same language now get identical labels. I accept this because the name adds nothing that the flag does not already say.

The marker texts are now needed both for the suffix and for the name comparison, so I keep each in one private constant. If they were typed twice, a later change of wording in one place would quietly bring the two spellings back. The values "Forced" and "SDH" do not change. They stay plain English text like the "Unknown" label next to them, because moving this function to string resources is a separate matter. I assume that isCommentary is a non-null Boolean like the two flags already passed here, which the compiler will confirm.

Tests should pin the label for an unnamed commentary track, for one named "Director's Commentary", and for one that is also forced. They should also cover the name "SDH" with the flag set, with the flag unset, and with no language, plus the name "CC", which must survive. Finally, a call to buildFlagSuffix without the new arguments should return the same suffix as before. Any code that compares or stores the displayed label would notice the new text, so it is worth checking that nothing does.

@@ -48,6 +48,15 @@
 /** ITU-T T.35 header bytes that identify an HDR10+ SEI payload. */
 val HDR10_PLUS_T35_SIGNATURE = byteArrayOf(0xB5.toByte(), 0x00, 0x3C, 0x00, 0x01)
 
+/** Marker shown in a subtitle label for forced tracks. */
+private const val FORCED_SUFFIX = "Forced"
+
+/** Marker shown in a subtitle label for hearing-impaired tracks. */
+private const val SDH_SUFFIX = "SDH"
+
+/** Marker shown in a subtitle label for commentary tracks. */
+private const val COMMENTARY_SUFFIX = "Commentary"
+
 /** Wraps the [SubtitleCue]s currently on screen into a [CueGroup]. */
 fun activeCuesToCueGroup(cues: List<SubtitleCue>): CueGroup {
     if (cues.isEmpty()) {
@@ -170,6 +179,9 @@
     ccWords: List<String>,
     forcedSuffix: String,
     sdhSuffix: String,
+    isCommentary: Boolean = false,
+    commentaryWords: List<String> = emptyList(),
+    commentarySuffix: String = COMMENTARY_SUFFIX,
 ): String? {
     val flags = mutableListOf<String>()
     // Forced is left out when the name already holds it as a word.
@@ -180,6 +192,11 @@
     // SDH" with both flags set gives " (Forced)".
     if (isHearingImpaired && (name == null || !name.containsAnyAsWord(sdhWords) && !name.containsAnyIgnoreCase(ccWords))) {
         flags += sdhSuffix
+    }
+    // Commentary words match anywhere, so "Director's Commentary" gets no second marker. An unnamed
+    // track that is forced as well gives " (Forced, Commentary)".
+    if (isCommentary && (name == null || !name.containsAnyIgnoreCase(commentaryWords))) {
+        flags += commentarySuffix
     }
     // Null rather than an empty string when there is no flag to add.
     return if (flags.isEmpty()) null else " (${flags.joinToString(", ")})"
@@ -347,7 +364,20 @@
     }
 }
 
-/** Label that prepends the language only when the track name doesn't already encode it. */
+/** Is [trackName] nothing but the marker of a flag that this subtitle carries? */
+private fun Subtitle.isOwnFlagMarker(trackName: String): Boolean {
+    // The flag must be set as well: on an unflagged track the name is the only hint of its kind.
+    // Other spellings such as "CC" are kept, so they stay distinct from "SDH".
+    val marker = trackName.trim()
+    return (isForced && marker.equals(FORCED_SUFFIX, ignoreCase = true)) ||
+        (isHearingImpaired && marker.equals(SDH_SUFFIX, ignoreCase = true)) ||
+        (isCommentary && marker.equals(COMMENTARY_SUFFIX, ignoreCase = true))
+}
+
+/**
+ * Label that prepends the language only when the track name doesn't already encode it, and marks
+ * forced, hearing-impaired and commentary tracks.
+ */
 fun Subtitle.displayLabel(): String {
     // "und" is treated the same as no language.
     val langCode = lang?.lowercase()?.takeIf { it != "und" }
@@ -360,7 +390,11 @@
                 .takeIf { it.isNotEmpty() && it != langCode }
             ?: langCode.uppercase()
     }
-    val name = name?.takeIf { it.isNotBlank() }
+    // With a known language, a name that only repeats a flag is dropped and the suffix carries it:
+    // "SDH" gives "English (SDH)", not "English — SDH". Without a language the name is kept.
+    val name = name
+        ?.takeIf { it.isNotBlank() }
+        ?.takeUnless { langLabel != null && isOwnFlagMarker(it) }
     return assembleSubtitleLabel(
         langLabel = langLabel,
         unknownLabel = "Unknown",
@@ -373,8 +407,11 @@
             forcedWords = listOf("Forced"),
             sdhWords = listOf("SDH", "CC"),
             ccWords = listOf("Closed Caption", "Hearing Impaired"),
-            forcedSuffix = "Forced",
-            sdhSuffix = "SDH",
+            forcedSuffix = FORCED_SUFFIX,
+            sdhSuffix = SDH_SUFFIX,
+            isCommentary = isCommentary,
+            commentaryWords = listOf("Commentary", "Commentaries"),
+            commentarySuffix = COMMENTARY_SUFFIX,
         ),
     )
 }
